The popup can only be dismissed by switching the game to another screen. A screen that wants to show a notice and carry on, or do some work when the player confirms, has no way to do so. Passing no next screen today probably leaves the game without a screen. Non-blocking messages should be able to stay on the current screen and run a caller-supplied action on close.

Today the exit button's touchDown handler has two outcomes. A blocking message calls Gdx.app.exit(). Any other message hides, cancels and removes the dialog and then always calls myBioAppGame.setScreen(nextScreen). The constructor therefore ties every non-blocking popup to a screen change. The two game-over callers pass a fresh ChallengeEndGameScreen and "Weiter", which fits that model. A plain in-screen notice does not fit it: "level unlocked", a hint, or a confirmation after which the current screen should resume or reset something. If a caller passes null for nextScreen, the handler still calls setScreen(null). That probably hides the current screen and leaves nothing rendered. There is also no hook for code that should run when the player presses the button.

I want one additional constructor that takes a Runnable onClose after nextScreen. The existing six-argument constructor delegates to it with null, so both current call sites compile and behave exactly as before. In the non-blocking branch, after the dialog is removed, onClose runs if it is non-null. setScreen is then called only when nextScreen is non-null. I considered letting callers attach their own listener to the dialog, but the button is a local variable and never exposed. Exposing it would leak layout details. It would also make ordering against the built-in hide/remove/setScreen sequence unclear. A Runnable from java.lang needs no new import and matches the anonymous-class style the file already uses for the InputListener.

The order matters. The action runs before any screen switch, so it still executes while the current screen is active and can safely touch that screen's state. When a next screen is given, the switch happens last, exactly where it happens now. For blocking messages I leave the behaviour untouched: the button text becomes "Exit" and the app exits. onClose is not run there, and the javadoc says it applies to non-blocking messages. The file's header comment and the listener comment both state that closing always switches to nextScreen. Both become false and need rewording.

Example: new PopupMessage(game, "Spielende", "Keine weiteren Fragen vorhanden!", "Weiter", false, endScreen) works the same under both versions. The delegated call carries onClose = null, so touching the button removes the dialog and calls setScreen(endScreen). Now take new PopupMessage(game, "Hinweis", text, "OK", false, null, action). Under the present code the equivalent six-argument call would end in setScreen(null). Under the new lines the dialog is removed, action.run() executes once, and setScreen is never called, so the current screen keeps rendering.

A test should pin four things. The six-argument constructor still switches to the given screen. A null nextScreen leaves the game's current screen unchanged. onClose runs exactly once and before the switch when both are given. A blocking message still exits without running onClose.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog with a title, a wrapped message and one BioAppButton but never shows it;
  * callers take the dialog from getPopupMessage. A blocking message turns the button into an exit
- * control and colours the dialog red. Otherwise the button closes the dialog and switches the game
- * to nextScreen.
+ * control and colours the dialog red. Otherwise the button closes the dialog, runs the optional
+ * onClose action and switches the game to nextScreen, or stays on the current screen when
+ * nextScreen is null.
  */
 package ch.bfh.ti.bioapp.actors;
 
@@ -46,6 +47,20 @@
 	 * @param nextScreen
 	 */
 	public PopupMessage(BioApp bioAppGame, String messageTitle, String messageText, String buttonText, final boolean blockingMessage, final Screen nextScreen){
+		this(bioAppGame, messageTitle, messageText, buttonText, blockingMessage, nextScreen, null);
+	}
+
+	/**
+	 * Constructor with an action that runs when a non-blocking message is closed
+	 * @param bioAppGame
+	 * @param messageTitle
+	 * @param messageText
+	 * @param buttonText
+	 * @param blockingMessage
+	 * @param nextScreen screen to switch to after closing, or null to stay on the current screen
+	 * @param onClose action run after the dialog is removed and before any screen switch, or null
+	 */
+	public PopupMessage(BioApp bioAppGame, String messageTitle, String messageText, String buttonText, final boolean blockingMessage, final Screen nextScreen, final Runnable onClose){
 
 		myBioAppGame = bioAppGame;
 		this.messageText = messageText;
@@ -72,7 +87,7 @@
 		// Close window
 		BioAppButton btnExit = new BioAppButton(mainSkin, ButtonSize.middle, buttonText,"iconCross");
 		// Returning true claims the touch; the non-blocking path hides, cancels and removes the
-		// dialog before switching to nextScreen.
+		// dialog, runs onClose if given and then switches to nextScreen unless it is null.
 		btnExit.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -82,7 +97,12 @@
 					dlgMessage.hide();
 					dlgMessage.cancel();
 					dlgMessage.remove();
-					myBioAppGame.setScreen(nextScreen);
+					if (onClose != null) {
+						onClose.run();
+					}
+					if (nextScreen != null) {
+						myBioAppGame.setScreen(nextScreen);
+					}
 				}
 				return true;
 			}
